The column that tells users whether a separation is common or unique really has four outcomes: base, common, unique, and not yet identified. Today the choice between them is buried in conditions nested three deep inside getField, and each branch repeats its own message lookup. The not-identified case ends up farthest from the check that causes it, and the class description mentions only common and unique. Please make the status decision readable on its own and separate from fetching the display text, and have the comments describe all four outcomes. What each row displays must not change.

getField does two jobs at once. It decides which of four situations a UDML_SeparationElement is in, and it fetches the localized text for that situation. The two are interleaved, so the call to UMSG_Messages.sm_Intl.getString appears four times, differing only in the key, and the decision has to be read through three levels of if and else. Nothing it returns is wrong. The trouble is that the rule, which is the whole point of this column, is hard to see.

The order of the checks matters. AreCommonSeparationsIdentified comes first, because the common and base flags mean nothing until identification has happened. IsSeparationCommon comes next, and IsSeparationCommonBase is asked only of a common separation, so that a base separation shows the base text and not the plain common one. In the nested form the result of the very first check, the not-identified text, sits at the bottom, after everything that depends on the opposite answer. Someone adding a status or altering precedence has to match closing braces to be sure which case they are in.

I want the decision in a small private method that takes the separation and returns a message key, written as a sequence of early returns. Not identified leaves first, then not common, then base, and common is what remains. getField then keeps only what belongs to a column: check the row type, look up the text for the key, and give an empty string for anything that is not a separation. I could flatten the conditions in place and leave the lookups where they are, but that would still repeat the lookup per outcome. Collecting the key in a local variable inside getField would fix the repetition but leave the rule tangled with the row check.

The helper returns the key and not the finished text, so there is one lookup and it still happens each time a cell is asked for. Resolving the texts once and keeping them would be a different behaviour if sm_Intl is ever replaced while the program runs, and nothing here calls for that risk. I keep the four keys as literals at the point where each is returned. Each is used once, and reading the key beside its condition is clearer than going through a constant declared elsewhere.

Take a separation for which all three checks answer true. At present getField goes through three nested conditions and looks up IntlMsg.UJCK.SIGS.BASE_SEPARATION; afterwards the helper passes the first two guards, returns that same key at the third, and getField looks it up. Now take one where AreCommonSeparationsIdentified is false but IsSeparationCommon would be true. The present code never asks the second question and looks up IntlMsg.UJCK.SIGS.UNIQUE_SEPARATIONS_NOT_IDENTIFIED. The new code returns that key from its first guard, also without asking. A null target fails the instanceof test in both forms and gives the empty string.

The comments need to move with the rule. The remark about flags being consulted only after identification, and the one about base winning over common, belong beside the guards they explain. The class description speaks only of common or unique, so I extend it to cover the base and not-identified cases, and the getField description, which says merely that it returns the content of the field, can state what a separation row and any other row produce. SIGS_SepsTable constructs this column with just an ID and adds it to its column vector; the constructor and the signature of getField stay as they are, so that use is unaffected.

A test should pin down the mapping, not the structure: not identified with the common flag set either way, identified but not common, common but not base, and common and base, each compared with the text sm_Intl gives for the expected key. It should also check that a plain object and null both give an empty string. The case most worth having is the unidentified separation whose common flag is still false, since swapping the first two guards would break exactly that one.

@@ -6,8 +6,9 @@
 import com.obnetia.araxi.UMSG.UMSG_iIntlMessageKeys;
 
 /**
- * The column definition for displaying whether a separation is common or
- * unique.
+ * The column definition for displaying whether a separation is the common
+ * base, common or unique, or that common separations have not been identified
+ * yet.
  */
 class SIGS_IdentifyCommonSepsColumnDef extends UJKG_ColumnAdapter 
     implements UMSG_iIntlMessageKeys {
@@ -25,38 +26,38 @@
     // UJKG_ColumnDef =========================================================
 
     /**
-     * Return the content of the specified field.
+     * Return the localized status text for a separation, or an empty string
+     * for any other target.
      */
     public Object getField(Object target) {
         if (target instanceof UDML_SeparationElement) {
-            UDML_SeparationElement Sep = (UDML_SeparationElement)target;
-            // The common and base flags are only consulted once common separations have been
-            // identified. Before that, every separation shows the not-identified text.
-            if (Sep.AreCommonSeparationsIdentified()) {
-                if (Sep.IsSeparationCommon()) {
-                    // Base is only checked for common separations, so a common separation that is
-                    // also the base shows BASE rather than COMMON.
-                    if (Sep.IsSeparationCommonBase()) {
-                        return(UMSG_Messages.sm_Intl.getString(
-                            "IntlMsg.UJCK.SIGS.BASE_SEPARATION"));
-                    } // if
-                    else {
-                        return(UMSG_Messages.sm_Intl.getString(
-                            "IntlMsg.UJCK.SIGS.COMMON_SEPARATION"));
-                    } // else
-                } // if
-                else {
-                    return(UMSG_Messages.sm_Intl.getString(
-                        "IntlMsg.UJCK.SIGS.UNIQUE_SEPARATION"));
-                } // else
-            } // if
-            else {
-                return(UMSG_Messages.sm_Intl.getString(
-                    "IntlMsg.UJCK.SIGS.UNIQUE_SEPARATIONS_NOT_IDENTIFIED"));
-            } // else
+            return(UMSG_Messages.sm_Intl.getString(
+                GetStatusKey((UDML_SeparationElement)target)));
         } // if
         // Rows that are not separations, including a null target, get an empty cell.
         return("");
     } // getField
 
+
+    // Private ================================================================
+
+    /**
+     * Return the message key for the status of the specified separation.
+     */
+    private static String GetStatusKey(UDML_SeparationElement Sep) {
+        // The common and base flags only count once common separations have
+        // been identified.
+        if (!Sep.AreCommonSeparationsIdentified()) {
+            return("IntlMsg.UJCK.SIGS.UNIQUE_SEPARATIONS_NOT_IDENTIFIED");
+        } // if
+        if (!Sep.IsSeparationCommon()) {
+            return("IntlMsg.UJCK.SIGS.UNIQUE_SEPARATION");
+        } // if
+        // A common separation that is also the base shows BASE, not COMMON.
+        if (Sep.IsSeparationCommonBase()) {
+            return("IntlMsg.UJCK.SIGS.BASE_SEPARATION");
+        } // if
+        return("IntlMsg.UJCK.SIGS.COMMON_SEPARATION");
+    } // GetStatusKey
+
 } // SIGS_IdentifyCommonSepsColumnDef
